Changing the Apache SSL port today means calling the full SSL initialisation. That also replaces the root and reruns the mutex, certificate, key and final steps of each Apache version, even though only the port has moved. An administrator who only switches the SSL port, for example from 443 to 8443, should be able to apply that change alone. The Listen line, the VirtualHost line and the server name should follow the new port, and the file should be saved. Everything else stays as it is. The full initialisation must give the same result as today.

In initConfSSL the lines that depend on the SSL port sit inline between the root replacement and the subclass steps. The method reads getApachePortSSL. It finds the line starting with CONF_LISTEN and rewrites it through rewriteDirective. It finds the line starting with CONF_VIRTUALHOST and rewrites it to end in "_default_:" plus the port plus '>'. Then it calls setServerName with the same port. After that it always runs initSSLMutex, initSSLCertFile, initSSLKeyFile and postInitSSLConf, and then save. The only way to bring the file in line with a new port is to go through all of it.

That matters because the subclass steps are not about the port. Both the 2.0 and the 2.2 variants implement those four abstract methods, and they probably rewrite the certificate and key paths and the mutex from the current configuration. Rerunning them for a port change is unneeded work. It can also overwrite a certificate or key line the administrator has set by hand since the install. A port-only step avoids that by design.

I will move the three port lines into one private helper, applySSLPort, that takes the configuration. initConfSSL calls it exactly where the inline code stood, after the root replacement and before initSSLMutex. A new public method, updateSSLPort, wraps the same helper with its own logBeginStep, save and logEndStep, like every other public step here. Keeping a single helper means the port rules cannot drift apart between the full init and the partial update. The rules are that Listen and VirtualHost are rewritten only when found, never added, and that the server name carries the same port.

I considered adding a boolean to initConfSSL to skip the subclass steps. That would change a signature the interface declares and callers already use, and a flag that skips most of a method's body reads badly. Another option is letting the new method take the old root too. But the root replacement is tied to a move of the installation, not to a port change, so the new step leaves it out. I do not mark updateSSLPort with @Override. It is not in IAdminProcessorConfSSL yet, and callers that hold only the interface will probably need it declared there later. The public subclasses can already reach it.

For an example, take a file whose VirtualHost line ends in "_default_:443>" and a configuration whose SSL port is now 8443. Under the present lines the only route is initConfSSL. It rewrites that line to end in "_default_:8443>", rewrites Listen and the server name, then runs the four subclass steps and saves. Under the new lines updateSSLPort gives the same VirtualHost, Listen and server name results. It runs none of the subclass steps and then saves. Calling initConfSSL with the same input gives exactly what it gives today, because the helper holds the same statements in the same order.

The edge cases carry over unchanged. If the file has no Listen line, findStartTextInCfgLines returns -1 and nothing is written or added, in both paths. The same holds for a missing VirtualHost line. The port string goes through as getApachePortSSL returns it. I add no validation, so an odd value behaves the same in the new step as it does in initConfSSL now. The old root is no longer needed by the port code, so the helper does not take it.

The comments have to follow. The comment in initConfSSL about Listen and VirtualHost being rewritten only when present moves onto the helper, where that logic now lives. The file header lists the public steps, and the class comment describes what the file holds, so both get a short mention of the port-only update. The header's statement that every public step ends with save stays true, because updateSSLPort ends with save as well.

A test should pin three things. First, updateSSLPort on a file holding both lines rewrites Listen, rewrites the VirtualHost line to end in "_default_:8443>" for port 8443, and saves. Second, it leaves the certificate, key and mutex lines byte for byte as they were, and a file without a Listen line gets none added. Third, a full initConfSSL on a reference file produces the same output as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Common steps for the Apache SSL configuration file; subclasses give its name, its original
  * copies and the SSL details: mutex, certificate, key and a final step. initConfSSL rewrites the
- * file's own settings. processNewConfigAWS and removeConfigX3Web manage the separate lines of the
+ * file's own settings; updateSSLPort rewrites only the lines that carry the SSL port.
+ * processNewConfigAWS and removeConfigX3Web manage the separate lines of the
  * solutions block. Every public step ends with save.
  */
 package com.ixvodex.adminsrv.awis.cfg.apache;
@@ -17,7 +18,8 @@
 /**
  * The SSL configuration file of Apache: the install puts the root, the port and the server name
  * in it, with its mutex, certificate and key; the configuration adds the block of the solutions
- * when SSL is active.
+ * when SSL is active. The port can also be changed alone, without rerunning the mutex,
+ * certificate and key steps.
  */
 abstract class CAdminProcessorConfSSL extends CAdminProcessorConf implements IAdminProcessorConfSSL {
 
@@ -61,9 +63,35 @@
 	public void initConfSSL(CAdminConfigAwis aConfigAwis, String aOldApacheRoot) throws Exception {
 		logBeginStep("Initialize ssl configuration");
 		String wApacheRoot = aConfigAwis.getApacheRoot().replace('\\', '/');
-		// The root is replaced first, over the whole file. The Listen and VirtualHost lines are
-		// rewritten only when present and are never added.
+		// The root is replaced first, over the whole file, then the lines that carry the port.
 		if (aOldApacheRoot != null) replaceAllTextInCfgLines(aOldApacheRoot, wApacheRoot, false);
+		applySSLPort(aConfigAwis);
+		// The subclass steps run in this fixed order, after the common lines and before save.
+		initSSLMutex(aConfigAwis);
+		initSSLCertFile(aConfigAwis);
+		initSSLKeyFile(aConfigAwis);
+		postInitSSLConf(aConfigAwis, aOldApacheRoot);
+		save();
+		logEndStep();
+	}
+
+	/**
+	 * Rewrites only the lines that carry the SSL port: Listen, VirtualHost and the server name.
+	 * The mutex, certificate and key are left as they are, so a change of port does not rerun
+	 * the subclass steps.
+	 */
+	public void updateSSLPort(CAdminConfigAwis aConfigAwis) throws Exception {
+		logBeginStep("Update ssl port");
+		applySSLPort(aConfigAwis);
+		save();
+		logEndStep();
+	}
+
+	/**
+	 * The Listen and VirtualHost lines are rewritten only when present and are never added; the
+	 * server name is set with the same port.
+	 */
+	private void applySSLPort(CAdminConfigAwis aConfigAwis) throws Exception {
 		String wPort = aConfigAwis.getApachePortSSL();
 		int wNumLine = getApacheConfigLines().findStartTextInCfgLines(CONF_LISTEN);
 		if (wNumLine > -1) rewriteDirective(wNumLine, new CAdminApacheconfDirective(getContext(), CONF_LISTEN.trim(), wPort), "ssl port");
@@ -71,13 +99,6 @@
 		// For port 8443 the line ends in "_default_:8443>".
 		if (wNumLine > -1) rewriteCfgLine(wNumLine, CONF_VIRTUALHOST + "_default_:" + wPort + '>', "VirtualHost", "ssl port");
 		setServerName(aConfigAwis, wPort);
-		// The subclass steps run in this fixed order, after the common lines and before save.
-		initSSLMutex(aConfigAwis);
-		initSSLCertFile(aConfigAwis);
-		initSSLKeyFile(aConfigAwis);
-		postInitSSLConf(aConfigAwis, aOldApacheRoot);
-		save();
-		logEndStep();
 	}
 
 	abstract void initSSLCertFile(CAdminConfigAwis aCurrentConfig) throws Exception;
